The batch-download title bar shows the number of selected programs as plain text, in the same colour and weight as the words around it, so a changing count is easy to miss. A screen hosting the bar has no way to make the number stand out. Let the host ask for the count alone to be drawn in a colour of its choice, in bold, or both. It should be possible to choose or undo this before the bar is bound or while it is showing. Wording stays as it is, and a host that asks for nothing sees today's title.

The title is computed in one method, updateTitle, which hands titleView one of two strings. When list is empty it is the fixed label 批量下载; otherwise a builder joins 已选, the size of the list and 个节目. Both results are plain strings, so the number is drawn exactly like the characters on either side of it.

That is the gap. The number is the only part of the counted title that changes as the user picks programs, yet nothing separates it visually from the fixed words. A host could style the whole title view, but that would colour the label as well, and the empty-selection label with it. Styling part of a text needs spans, and the present lines leave no point where a span could be attached before the text reaches the view.

A host could try to add spans from outside by reading the title back and changing it. That would not last, because updateTitle sets a fresh string every time it runs. The select-all click and the subject consumer both go through refreshSelectState, so the next selection change would wipe the styling. The emphasis therefore has to be remembered by the presenter and reapplied on each update, which means it belongs beside the code that builds the string.

I want two independent choices: a colour and a bold switch. The colour is a nullable Integer, where null means the title's own colour. Using zero as the unset mark would be wrong, since zero is a legal ARGB value, fully transparent. Bold is a plain boolean that starts false. With both at their starting values the string goes to the view untouched, which is what keeps existing hosts on today's appearance.

To find the number I prefer computing its position over searching for digits. The prefix and suffix are fixed, so the count begins at the prefix length and ends at the title length minus the suffix length. That requires both pieces to be available in two places, so they become constants next to the idle label. If the wording is ever changed there, the range moves with it, whereas hard-coded offsets would quietly drift.

Take three selected entries. Today the view receives the string 已选3个节目 and nothing else. With a red colour chosen, it receives the same six characters, with a foreground span from index 2 to index 3, covering only the 3. With twelve entries the text is 已选12个节目, seven characters long, and the range runs from 2 to 4, so both digits are covered. Without a colour or bold, both cases give the same plain strings as now.

The empty selection deserves its own branch. 批量下载 contains no count, and applying the range arithmetic to it would give an end before the start, which setSpan rejects with an exception. Returning early after setting the label keeps the emphasis code away from it entirely, even when a colour is set. Once something is selected, the next update builds the counted title and the emphasis appears without the host doing anything further.

Timing is the next question. The host fragment creates the presenter itself, so it may well set the colour straight away, when titleView and list are still null. Calling updateTitle then would fail. The setters therefore store the value first and redraw only if both fields are present. Nothing is lost by skipping the redraw, because onBind sets the title and will use the stored choice.

The same check covers the other end of the lifecycle. The view binder sets titleView back to null when it unbinds, so a late call from the host after that only records the value. While the bar is showing, a call redraws at once, so switching a colour on or passing null to take it off is visible without waiting for the selection to change. Like any other view work, the setters have to be called on the main thread.

I considered passing these options through the tagged fields, the way callback arrives. That would probably oblige every host to supply values, or need changes in the injector, for something purely optional. A constructor argument would be no better: the fragment uses the no-argument form today, and a value fixed at construction could not be changed while the bar is showing. Two setters leave that construction alone and let each choice be undone separately.

There are a couple of limits to state in the comments or keep in mind. The colour setter takes an actual ARGB value and not a resource id; both are integers, so a mix-up would compile and simply draw an odd colour. Bold adds weight to the count only, so if the title's own style is already bold the switch makes no visible difference. New span objects are created on each update, which is cheap at the pace of user selection and avoids sharing one span between texts.

A test should pin down that with no options set the title for zero and for three entries is plain text with today's wording. With a colour set, three and twelve entries should carry one foreground span over exactly the digits, and the empty label none. With bold also on, both spans should share that range. Further cases worth having are a setter called before any view exists, which must not throw and must show up once bound, and a null colour passed while bound, which must return the title to plain text when bold is off.

@@ -1,12 +1,18 @@
 /*
  * Keeps the batch-download title bar in step with the selection: the title shows a fixed label
- * while nothing is selected and a count of selected programs otherwise. onBind sets the title,
+ * while nothing is selected and a count of selected programs otherwise. The host can have the
+ * count alone drawn in its own colour, in bold, or both. onBind sets the title,
  * wires the close and select-all buttons, and subscribes once to the shared refresh subject so the
  * title can be recomputed on later emissions. onDestroy disposes that subscription; injection and
  * view binding go through the tag methods and getBinder.
  */
 package com.kuaishou.athena.business.download.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
 
 public class DoDownloadTitlePresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
 
+    private static final String IDLE_TITLE = "批量下载";
+    // The count sits between these two, so their lengths also give its position in the title.
+    private static final String COUNT_PREFIX = "已选";
+    private static final String COUNT_SUFFIX = "个节目";
+
     @BindView(R.id.lPg)
     public TextView closeView;
     @BindView(R.id.nPg)
@@ -60,6 +71,12 @@
     public DownloadListLoader callback;
 
     /**
+     * ARGB colour of the selected count, or null for the title's own colour.
+     */
+    private Integer countColor;
+    private boolean countBold;
+
+    /**
      * Static entry point to the private title update, taking the presenter explicitly.
      */
     public static void refreshSelectState(DoDownloadTitlePresenter presenter) {
@@ -67,12 +84,35 @@
     }
 
     private void updateTitle() {
-        // Size 0 gives the fixed label; with 3 entries the builder yields 已选 + 3 + 个节目, that is
-        // 已选3个节目.
-        titleView.setText(list.size() == 0 ? "批量下载" : (StringUtils2.newBuilderWith("已选")
+        // Size 0 gives the fixed label, which holds no count to emphasise.
+        if (list.size() == 0) {
+            titleView.setText(IDLE_TITLE);
+            return;
+        }
+
+        // With 3 entries the builder yields 已选 + 3 + 个节目, that is 已选3个节目.
+        String title = StringUtils2.newBuilderWith(COUNT_PREFIX)
                 .append(list.size())
-                .append("个节目")
-                .toString()));
+                .append(COUNT_SUFFIX)
+                .toString();
+        titleView.setText(emphasiseCount(title));
+    }
+
+    private CharSequence emphasiseCount(String title) {
+        if (countColor == null && !countBold) {
+            return title;
+        }
+
+        int start = COUNT_PREFIX.length();
+        int end = title.length() - COUNT_SUFFIX.length();
+        SpannableString styled = new SpannableString(title);
+        if (countColor != null) {
+            styled.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (countBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -92,6 +132,31 @@
             map.put(DoDownloadTitlePresenter.class, null);
         }
         return map;
+    }
+
+    /**
+     * Draws the selected count in the given ARGB colour (not a resource id); null restores the
+     * title's own colour. May be called before or after binding.
+     */
+    public void setCountColor(Integer color) {
+        countColor = color;
+        refreshIfBound();
+    }
+
+    /**
+     * Draws the selected count in bold, or in the title's own weight again when false. May be
+     * called before or after binding.
+     */
+    public void setCountBold(boolean bold) {
+        countBold = bold;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        // Without a view or list there is nothing to redraw yet; onBind sets the title later.
+        if (titleView != null && list != null) {
+            updateTitle();
+        }
     }
 
     @Override
